In the payment-type maintenance window, the only way to edit a payment type is to select a row and then press the "Ispravak" button (or Alt+I). Double-clicking a row only starts typing into the cell. Those changes are never saved, but an edited code would still be handed to the edit program. Pressing Enter only moves the selection down a row. Double-clicking a row, or pressing Enter on the selected row, should open the edit program. It must use the same authorization check and messages as the button, and cells should no longer be editable in place.

The window lists the rows of tvrplac for one poduzece in a five-column JTable. The only path to the edit program is the JB_ispravak listener. That listener reads jt.getSelectedRow(), fills a 14-slot par array with the context, and puts "Ka06p01_2" into slot 6 for Autorizacija.K_Autorizacija. If authorization passes and a row is selected, it replaces slot 6 with the operator, puts the code from column 0 into slot 7, and calls Ka06p01_2.main(par, frame). If no row is selected, it writes "Selektiraj vrstu pla}anja za ispravak" into poruka. If authorization fails, it shows "Niste autorizirani!".

The table is built with new JTable(stats, vnames), and after the first refresh it switches to a DefaultTableModel. Both kinds of model report every cell as editable. With Swing's default editor, a double-click starts editing the cell text. So the most natural gesture on a row does something useless here. Typed text only changes the in-memory Vector, and getFileStats throws it away on the next refresh or pomrefresh.

It is worse than useless for column 0. If someone overwrites the code there and then presses the edit button, jt.getValueAt(yk, 0) returns the typed text. That text goes to Ka06p01_2 as slot 7, even though no row in tvrplac may carry that code. Pressing Enter in the table runs JTable's default binding, which moves the selection down one row. Nothing in the window reacts to it.

The outcome I want is that double-click and Enter both do exactly what the edit button does. That means the same authorization call with "Ka06p01_2", the same parameter layout, the same prompt when nothing is selected, and the same error dialog.

The obvious way to guarantee "exactly the same" is to move the body of the JB_ispravak listener into a method of the frame and call it from three places. I will keep that method public, as pomrefresh is, and name it ispravak in the file's Croatian style.

I could instead fire the button programmatically with JB_ispravak.doClick(). But JB_ispravak is a local variable of the constructor. The mouse listener and the key action would then capture a local button, and the logic would still live in an anonymous class that nothing else can reach. A named method is clearer, and the button's listener shrinks to one call.

Inside the method, the body stays as it is, only reindented to method level. The references to jt, poruka, frame and the w_ fields were already field accesses from the anonymous class, so they resolve the same way. The try/catch that prints exceptions, including the NullPointerException from a null cell in column 0, keeps its behavior.

For the double-click, I add a MouseAdapter to jt. Its mouseClicked checks getClickCount() == 2 and takes jt.rowAtPoint(e.getPoint()). Only when that row is greater than -1 does it select the row with setRowSelectionInterval and call ispravak(). The first click of a double-click normally selects the row already, so the explicit selection mainly makes sure getSelectedRow inside ispravak matches the row under the pointer.

A double-click that does not land on a row does nothing. That happens when rowAtPoint gives -1; a click below the last row lands on the scroll pane's viewport rather than the table, so the listener never sees it. This mirrors the button only partly: the button would show the "Selektiraj" prompt, but there is no reason to scold a click on empty space. Triple clicks report a count of 3 and are ignored.

Enter goes through key bindings rather than a KeyListener, so it overrides the table's own handling. I put the keystroke KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), because that is the map where JTable's default Enter binding lives. I map it to an AbstractAction in jt.getActionMap() that calls ispravak(). With no selection, Enter goes through authorization and then shows the same prompt the button shows, which is the point of sharing the method.

Both the mouse listener and the bindings belong to the JTable itself and not to its model. So they survive jt.setModel(model) in the refresh listener and in pomrefresh. Nothing there needs touching, unlike the column widths and the column 0 renderer, which those methods already reapply.

In-place editing has to go, or the double-click would both start a cell editor and open the edit program. I call jt.setDefaultEditor(Object.class, null). Both kinds of model report column class Object, so getCellEditor finds no editor, walks up to Object's null superclass, and editCellAt refuses to start.

This is a setting on the table, not on the model, so it also survives setModel. It is a visible change: typing into cells no longer works. But that typing was never saved and could corrupt the code passed in slot 7, so I state it in the task and in the class header comment. The header comment gains a sentence about the new ways of opening the edit program. The other button listeners and every other text stay the same.

As an example, take a table whose selected first row has sifplac "3", with an operator who is authorized for "Ka06p01_2". Today, a double-click on that row turns cell (0,0) into a text field showing "3", and no program opens. With the change, K_Autorizacija receives par with slot 6 "Ka06p01_2" and slot 10 the operator. Then Ka06p01_2.main receives slot 6 as the operator and slot 7 as "3", and poruka is cleared.

In a second example, pressing Enter with no row selected today just leaves the selection as it is. With the change, it runs authorization and then puts "Selektiraj vrstu pla}anja za ispravak" into poruka. An unauthorized operator gets "Niste autorizirani!" from any of the three paths.

For tests, the existing test only starts the window through main with menu arguments, and the other programs call pomrefresh on the frame. Both still work, because the constructor signature, main and pomrefresh are unchanged. A useful test would build the frame and check that jt.isCellEditable is irrelevant because jt.editCellAt(0, 0) returns false. It would also check that the ActionMap entry bound to Enter exists. Where authorization can be stubbed, it would check that a simulated double-click on row 0 passes that row's column 0 value in slot 7.

@@ -5,7 +5,8 @@
  * the buttons. The add, edit and delete buttons first ask Autorizacija.K_Autorizacija with a
  * 14-slot array whose slot 6 names the target program, then put the operator into slot 6 before
  * the call. The refresh button and pomrefresh rerun getFileStats and load the rows into the shared
- * model.
+ * model. Double-clicking a row or pressing Enter in the table takes the same edit path as the edit
+ * button, and cells are not edited in place.
  */
 package hr.obradex.kasatrg.ka06p01;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -27,13 +30,16 @@
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -162,6 +168,28 @@
     jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     // don't allow the user to select columns
     jt.setColumnSelectionAllowed(false);
+    // No in-place editing: typed values were never saved, and a double-click now opens the edit
+    // program instead. The editor, listener and bindings belong to jt, so they survive setModel.
+    jt.setDefaultEditor(Object.class, null);
+    jt.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          int red = jt.rowAtPoint(e.getPoint());
+          if (red > -1) {
+            jt.setRowSelectionInterval(red, red);
+            ispravak();
+          }
+        }
+      }
+    });
+    // Enter replaces the table's default move to the next row with the edit path.
+    jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ispravak");
+    jt.getActionMap().put("ispravak", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        ispravak();
+      }
+    });
     // Create the scroll pane and add the table to it.
     JScrollPane jsp = new JScrollPane(jt);
     // Add the scroll pane to this panel.
@@ -240,47 +268,8 @@
     });
     JB_ispravak.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        // getSelectedRow returns -1 when no row is selected, which the check below uses to refuse
-        // the edit.
-        int yk = jt.getSelectedRow();
-        String[] par = {
-          "", "", "", "", "", "", "", "", "", "", "", "", "", ""
-        };
-        par[10] = w_operater;
-        par[0] = w_poduzece;
-        par[1] = w_nivo;
-        par[2] = w_skladiste;
-        par[3] = w_trgovina;
-        par[4] = w_godina;
-        par[5] = w_status;
-        par[6] = "Ka06p01_2";
-
-        if (Autorizacija.K_Autorizacija(par)) {
-          try {
-
-            if (yk > -1) {
-              /*Here we pass the parameters*/
-              par[6] = w_operater;
-              // Slot 7 receives the code from column 0 of the selected row; a null cell makes
-              // toString throw, and the catch below prints that exception.
-              par[7] = jt.getValueAt(yk, 0).toString();
-              Ka06p01_2.main(par, frame);
-              poruka.setForeground(Color.red);
-              poruka.setText(Fun.Convert(""));
-
-            } else {
-              // With no selection, the status label shows a prompt and no program is opened.
-              poruka.setForeground(Color.red);
-              poruka.setText(
-                Fun.Convert("Selektiraj vrstu pla}anja za ispravak")
-              );
-            }
-
-          } catch (Exception ep) {
-            ep.printStackTrace();
-          }
-        } else
-          Fun.ErrDialog(null, "Niste autorizirani!");
+        // Same path as a double-click on a row or Enter in the table.
+        ispravak();
       }
     });
     JB_brisi.addActionListener(new ActionListener() {
@@ -497,6 +486,54 @@
   }
 
   /**
+   * Opens Ka06p01_2 for the selected row after the authorization check; called by the edit
+   * button, by a double-click on a row and by Enter in the table.
+   */
+  public void ispravak() {
+    // getSelectedRow returns -1 when no row is selected, which the check below uses to refuse
+    // the edit.
+    int yk = jt.getSelectedRow();
+    String[] par = {
+      "", "", "", "", "", "", "", "", "", "", "", "", "", ""
+    };
+    par[10] = w_operater;
+    par[0] = w_poduzece;
+    par[1] = w_nivo;
+    par[2] = w_skladiste;
+    par[3] = w_trgovina;
+    par[4] = w_godina;
+    par[5] = w_status;
+    par[6] = "Ka06p01_2";
+
+    if (Autorizacija.K_Autorizacija(par)) {
+      try {
+
+        if (yk > -1) {
+          /*Here we pass the parameters*/
+          par[6] = w_operater;
+          // Slot 7 receives the code from column 0 of the selected row; a null cell makes
+          // toString throw, and the catch below prints that exception.
+          par[7] = jt.getValueAt(yk, 0).toString();
+          Ka06p01_2.main(par, frame);
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert(""));
+
+        } else {
+          // With no selection, the status label shows a prompt and no program is opened.
+          poruka.setForeground(Color.red);
+          poruka.setText(
+            Fun.Convert("Selektiraj vrstu pla}anja za ispravak")
+          );
+        }
+
+      } catch (Exception ep) {
+        ep.printStackTrace();
+      }
+    } else
+      Fun.ErrDialog(null, "Niste autorizirani!");
+  }
+
+  /**
    * Reloads the rows the same way the refresh button does, but sets widths only on the first four
    * columns, giving column 1 a width of 545.
    */
